The location type sheet hands the chosen types back only when it is closed through its header. If someone ticks a few types and then swipes the sheet down, taps outside it or presses back, the choices are silently lost and the jobs screen keeps its old filter. Leaving the sheet in any of these ways should hand back the current choices, just as closing from the header does. Closing from the header must keep working as it does now, and a cancel that follows it must not hand the choices back again.

The sheet has one way to hand a selection back, which is the function in onClose. Its comment says that it is a no-op until the list composable registers its own handler, and that the header reads it when called. Nothing in this class connects onClose to the dialog being cancelled. A swipe, a tap outside or the back button therefore takes the sheet away without running the handler, and the ticked types are gone. The user gets no hint that only the header keeps the choices.

DialogFragment already separates the two cases I care about. onCancel is called when the user abandons the dialog, while a dismissal in code or the recreation of the view on rotation does not go through it. That makes onCancel the right place, and onDismiss the wrong one, because onDismiss also follows a close from the header. I call onClose before super.onCancel, so the handler runs before anything the base class may do there. At that point the sheet's entry should still be on the back stack, so "previous back stack entry" still means the screen that opened the sheet.

The other route would be to write the types into the saved state directly from the fragment. I decide against it because the fragment does not hold the current ticks. They belong to the list, which exposes them only through the handler it registers. Writing them here would need a second copy of the selection and a second place that knows the result format. Running the same handler keeps both ways out identical.

The risk is running the handler twice. It probably also pops the sheet off the back stack, and a second pop would take the user off the screen behind it. I therefore want to know whether a handler has already run. The header calls onClose directly, so the fragment has to notice that at the property itself. A setter wraps each registered function so that it sets closeHandled and then calls the original. onCancel skips the call when closeHandled is true. The wrapper never blocks a call, so the header behaves as before, even if it is pressed twice.

Suppose the sheet opens with Remote ticked, and the user ticks Hybrid and swipes down. Today onClose is never called, so the previous screen still filters on Remote alone. With the new onCancel, closeHandled is false, the registered handler runs, and Remote and Hybrid go back. Now suppose the user closes from the header and a cancel still arrives afterwards. The wrapper has set closeHandled to true, so onCancel only calls super and the handler has run once.

If the sheet is cancelled before the list has registered anything, onClose is still the empty default, so nothing is written and the old filter stands. If the user cancels without touching a tick, the handler runs and hands back the selection the sheet opened with. The opening screen may then receive an unchanged result, and it still has to be checked that this causes nothing worse than a redundant reload. Both FilterListComposable and JobsFilterComposable cast their fragment to LocationTypeFilterFragment, so I leave the name and type of onClose alone. One small difference remains for callers: reading onClose after setting it returns the wrapper and not the same function object. That matters only to code that compares the two by identity, which is unlikely.

Tests should register a counting handler and call onCancel once, expecting a count of one. A second test should invoke onClose first and then onCancel, again expecting one. A third should call onCancel with no handler registered and expect no failure. It is also worth replacing the handler before cancelling, to pin down that only the latest one runs. A manual check of swipe, outside tap and back on a device should confirm that the user lands on the jobs screen and not one step further back.

@@ -1,6 +1,7 @@
 package com.telvono.network.jobs.ui
 
 import androidx.compose.runtime.currentComposer
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 
 /**
  * Bottom sheet listing job location types. The chosen types are written into the
- * previous back stack entry's saved state under "ARG_LOCATION_TYPES".
+ * previous back stack entry's saved state under "ARG_LOCATION_TYPES". This happens when the
+ * sheet is closed from its header, and also when the user cancels it by swiping it down,
+ * tapping outside it or pressing back.
  */
 class LocationTypeFilterFragment : FilterBottomSheetDialogFragment() {
     override fun getTheme(): Int = R.style.FullScreenBottomSheetDialog
@@ -23,9 +26,24 @@
 
     /**
      * This is a no-op until the list composable registers its own handler through onRegisterClose.
-     * The header reads it when called, so it always reaches the latest handler.
+     * The header reads it when called, so it always reaches the latest handler. Cancelling the
+     * sheet runs it too, see onCancel.
+     *
+     * A registered handler is wrapped, so that the fragment knows when it has run.
      */
     var onClose: () -> Unit = {}
+        set(value) {
+            field = {
+                closeHandled = true
+                value()
+            }
+        }
+
+    /**
+     * True once a registered handler has run. The handler may take the sheet off the back stack,
+     * so a cancel that follows must not run it again.
+     */
+    private var closeHandled = false
 
     companion object {}
 
@@ -63,4 +81,17 @@
 
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back, but not when
+     * the sheet is dismissed in code or its view is recreated. The choices are handed back in the
+     * same way as when the sheet is closed from the header.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before super, while the sheet is still expected to be on the back stack.
+        if (!closeHandled) {
+            onClose()
+        }
+        super.onCancel(dialog)
+    }
+
 }
